The criteria type lists customerID in its XmlType propOrder, but customerID is mapped as an XML attribute. propOrder is only for child elements, and JAXB does not order attributes. The stray entry makes the binding metadata contradict itself. A strict JAXB provider can refuse to build a context for the class, and a lenient one ignores the entry. The class Javadoc also says only accam, transcationId and offerVersionID are attributes. Please make the element ordering and the documentation match the real mapping, and keep the XML format exactly as it is today.

The class maps with field access. Four detail objects are child elements: bookingDetailsDO, travelerDetailsDO, tripTravelDetailsDO and gadgetDetailsDO. Four strings carry @XmlAttribute: accam, transcationId, offerVersionID and customerID. The @XmlType annotation declares propOrder as bookingDetailsDO, travelerDetailsDO, tripTravelDetailsDO, gadgetDetailsDO, customerID. The first four match the element properties. The fifth names a property that is annotated as an attribute.

JAXB uses propOrder only to sequence properties mapped to schema elements. Attributes are unordered in XML, so a provider sets them aside when it applies the ordering. The customerID entry therefore matches no ordered property. The JAXB reference implementation checks for propOrder entries it never used and reports them as an illegal annotation ("appears in @XmlType.propOrder, but no such property exists") when the context is built, but customerID names an existing property, so the reference implementation accepts it. A more forgiving provider probably just skips the entry. In neither case does the entry do anything useful. Under a provider that rejects it, the whole type would fail to bind, and every payload that nests this criteria type would fail with it.

The class Javadoc has the same mix-up from the other side. It presents Accam, TranscationId and OfferVersionID as the settable fields and leaves customerID out completely. A reader who trusts the doc over the annotations could easily add customerID to propOrder, or decide it is an element. Both mistakes are probably how the current state came about.

There are two ways to make the metadata consistent. One is to make customerID a real element by dropping @XmlAttribute, which would make the propOrder entry valid. The other is to keep it an attribute and drop it from propOrder. The first changes the wire format: customerID="C1" on the wrapping element would become a customerID child after gadgetDetailsDO. Documents already produced, and peers that read the attribute, would stop matching. I keep the attribute and correct the ordering, because that is the only way that leaves every marshalled document byte-for-byte as it is now.

Take a quote with customerID "C1", accam "A", and only travelerDetailsDO and gadgetDetailsDO set. Under a lenient provider the current lines produce an element with attributes accam="A" and customerID="C1", then the travelerDetailsDO child, then the gadgetDetailsDO child. Under the reference implementation, JAXBContext creation for the class succeeds and marshalling produces the same document. With the corrected propOrder, both providers produce the same document: the same two attributes, then traveler, then gadget. The null booking and trip details are still omitted, and the element order is still booking, traveler, trip, gadget as propOrder states.

Unmarshalling is unaffected. The no-argument constructor stays. Field names, getters and setters keep their names. transcationId keeps its spelling because callers and the attribute name depend on it. The serialVersionUID also stays as it is, because the set and types of serialized fields do not change. The round trip that builds a quote through the object factory with traveler, residence, two traveler data entries and a gadget detail still gets the same objects back.

I also reword the comments so the split stays visible where people edit. The class Javadoc will name all four attributes and all four elements and state that only elements belong in propOrder. The customerID field comment will say it is an attribute and must stay out of propOrder. A short note above getCustomerID will say the same. The existing note above the detail accessors will add that the attributes are not part of that ordering. No executable code changes beyond the annotation value, so none of these comments can drift from behaviour that is out of sight.

A test should create a JAXBContext for the class directly and assert that it builds. It should marshal a quote with customerID set and check that customerID shows up as an attribute of the wrapping element and not as a child, and that the child order is booking, traveler, trip, gadget when all four are present. It should then unmarshal and assert that getCustomerID returns the original value. The existing round-trip assertions should stay as they are.

@@ -10,15 +10,19 @@
 /**
  * CrossSellInsuranceQuoteCriteria java class for CrossSellInsuranceQuoteCriteria complex type.
  *
- * <p> This {@code CrossSellInsuranceQuoteCriteria} has Accam, TranscationId, 
- * and OfferVersionID fields to set this values. bookingDetailsDO, 
- * travelerDetailsDO, tripTravelDetailsDO and gadgetDetailsDO are  the objects.
+ * <p> This {@code CrossSellInsuranceQuoteCriteria} carries four XML attributes,
+ * accam, transcationId, offerVersionID and customerID, and four child elements,
+ * bookingDetailsDO, travelerDetailsDO, tripTravelDetailsDO and gadgetDetailsDO,
+ * which are written in that order.
+ *
+ * <p> Only the child elements take part in {@link XmlType#propOrder()}. JAXB does
+ * not order attributes, so an attribute property must never be listed there.
  *
 */
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CrossSellInsuranceQuoteCriteria", namespace = "http://ecom.cynorix.com/data/merchandise/", propOrder = {
-	    "bookingDetailsDO","travelerDetailsDO","tripTravelDetailsDO","gadgetDetailsDO","customerID"
+	    "bookingDetailsDO","travelerDetailsDO","tripTravelDetailsDO","gadgetDetailsDO"
 })
 public class CrossSellInsuranceQuoteCriteria implements Serializable {
 
@@ -52,7 +56,10 @@
 	@XmlAttribute
 	protected String offerVersionID;
 	
-	/** The CustomerId to hold CustomerId Object */
+	/**
+	 * The CustomerId to hold CustomerId Object. Mapped as an XML attribute like
+	 * accam, transcationId and offerVersionID, so it is not part of propOrder.
+	 */
 	@XmlAttribute
 	protected String customerID;
 	
@@ -64,6 +71,8 @@
 		super();
 	}
 	
+	// customerID is marshalled as an attribute of the enclosing element, never as a child
+	// element, so its position is not governed by propOrder.
 	public String getCustomerID() {
 		return customerID;
 	}
@@ -73,7 +82,8 @@
 	}
 	
 	// The four detail objects are written as child elements in propOrder order: booking, traveler,
-	// trip, then gadget. A detail left null is omitted from the output.
+	// trip, then gadget. A detail left null is omitted from the output. The attributes (accam,
+	// transcationId, offerVersionID and customerID) are not part of this ordering.
 	public BookingDetailsDO getBookingDetailsDO() {
 		return bookingDetailsDO;
 	}
